Pairing a bridge tells us almost nothing about the devices behind it. The endpoint read reports each endpoint's device-type ids, so we can see that some endpoints are bridged nodes. The basic-info read covers only the bridge's own endpoint 0. We never learn the unique id, name or reachability of each bridged device. Without these, the app cannot tell bridged devices apart or name them.

I want a way to get, for each bridged device, its endpoint, unique id, name and reachability. It should work for any node, where a non-bridge simply has none. The existing reads and the endpoint report must stay exactly as they are.

Today the helper offers two views of a node, and neither goes far enough for a bridge. `readPartsBasicInfo` reads the unique id and product name from the Basic Information cluster on endpoint 0, plus the Network Commissioning feature map on endpoint 0. That describes the bridge box itself. `readEndpoint` reads the parts list of endpoint 0 and walks it with `readEndpointTypes`. For every endpoint it records the device type ids from the Descriptor cluster and nothing else. On a bridge, the bridged endpoints show up there only as a number.

Take a node whose parts list is [1, 2, 3]. Endpoint 1 carries the aggregator type 0x000E. Endpoints 2 and 3 each carry the bridged node type 0x0013 and the light type 0x0100. Today `readEndpoint` delivers endpoint entries with deviceTypes [14], [19, 256] and [19, 256]. Nothing lets a caller tell endpoint 2 from endpoint 3 beyond the endpoint number. Nothing gives a name to show, or says whether the bridge can currently reach each device. That information lives in the Bridged Device Basic Information cluster on each bridged endpoint, and this class never reads it.

I will add a public read that walks the same parts list and keeps only the bridged endpoints. For each one it reads the bridged basic information and delivers a list of per-device records in parts-list order. For the example above, the result is two records, for endpoints 2 and 3, each with its unique id, name and reachable flag. A node that is not a bridge, or whose parts list is empty, gets an empty list. This is consistent with how `readEndpointTypes` treats an empty list as an immediate success.

I considered extending the JSON that `readEndpoint` builds. That object carries fabricId, nodeId, deviceType and the endpoints array, and it is very likely handed on to the cloud during pairing. Adding keys there risks a format something else depends on, so that report stays exactly as it is. I also considered reusing `PartsBasicInfo` for each bridged device. Its `ability` field is the Network Commissioning feature map, which a bridged device does not have. Adding an endpoint field would also change its `toString`, which callers probably log. I will use a separate small public class holding endpoint, uniqueId, name and reachable, with a `toString` in the same shape as its sibling.

Both `readEndpoint` and the new read start from the parts list of endpoint 0. Rather than copy that anonymous callback, I will pull it into a private helper. The helper reports the list or fails with 3037 and "read parts list failed: " plus the exception message. That is exactly the code and text `readEndpoint` produces today. `readEndpoint` then builds its result skeleton in the helper's success path and forwards the helper's code and message unchanged. Its comment still holds, because it still reads the parts list and then starts `readEndpointTypes` at index 0.

To decide whether an endpoint is bridged, I need a test over a Descriptor device-type list. I will make a small public static check next to `fromFeatureMap`, in the same spirit of a pure helper. Given a list and a device type id, it says whether any entry names that id. It compares through `longValue()` so it does not depend on the boxed type of `deviceType`. It skips null entries and null ids, because a null there must not abort a walk over a device's descriptor. The bridged node id 0x0013 becomes a private constant beside `TAG`.

The walk itself mirrors `readEndpointTypes`: one endpoint per call, recursing from the callback, so reads stay strictly sequential on the shared pointer. An index equal to the list size ends with success and the records found so far. A non-bridged endpoint moves straight on to the next index. A failed device-type read ends the walk with 3037. Its message text matches what `readEndpointTypes` uses for the same failure, so logs read the same for both walks. As there, records gathered before a failure are not delivered, so a caller always gets either the full picture or one error.

For a bridged endpoint, the reads follow the cluster's attributes. Reachable is mandatory on Bridged Device Basic Information, so I read it first and treat its failure as fatal. That failure gives 3037 with the endpoint in the message. Unique id and product name are optional, and many bridges leave one or both out. A failed unique id read therefore leaves an empty string and continues, the same tolerance `readThingUuid` shows for the product id.

For the name, I try product name first and fall back to node label. Many bridges put the user-facing name only in node label. If both reads fail, the name is an empty string. In every case the record is delivered and the walk goes on. An unreachable device is still reported with reachable false rather than skipped. The bridge usually still answers for the attributes it caches, and a caller may want to list an offline device.

Consider one more example. A bridged endpoint 4 answers reachable true but fails the unique id read, fails product name, and has node label "Hall lamp". It gives a record with endpoint 4, uniqueId "", name "Hall lamp" and reachable true. If the same endpoint fails the reachable read instead, the whole call fails with 3037. The message is "read reachable of endpoint 4 failed: " followed by the exception message, and no list is delivered.

The new read takes only a device pointer and does not release it, like the other reads here. Only `removeFabric` hands the pointer back, and the callers that pair a device probably release it through `releaseDevicePointer` after their last read. Its callback type is the same `IThingResultCallback` shape that `readPartsBasicInfo` and `readEndpoint` use, so a caller can chain it after either. The header comment of the class gets one sentence naming the new read.

Nothing existing changes for current callers. `readEndpoint` keeps its signature, output object, error codes and messages. `readPartsBasicInfo`, `readDeviceType`, `readThingUuid`, `writeAclNodes`, `writeToken` and `removeFabric` are untouched.

A test should pin several cases. A parts list without any 0x0013 endpoint gives an empty list. The records follow parts-list order and include only bridged endpoints. A failed parts-list read still gives 3037 with "read parts list failed: " for both `readEndpoint` and the new read. A failed unique id read gives an empty unique id without failing. The name falls back from product name to node label and then to an empty string. A failed reachable read or device-type read ends the walk with 3037 and delivers nothing. The device-type check should also be tested on its own: a null list, a list with a null id, and a list holding 19 among other ids.

@@ -4,7 +4,8 @@
  * and report once through the given callback, with a result or with a code and message. Most
  * failed reads report 3037. writeToken gets its pointer from ThingMatterDeviceConnectManager, and
  * writeAclNodes serves AclManager's ACL update. removeFabric ends by handing the pointer back
- * through releaseDevicePointer.
+ * through releaseDevicePointer. readBridgedParts gives the identity of each device a bridge
+ * exposes, read from its own endpoint.
  */
 package com.calverex.sdk.matterlib;
 
@@ -34,6 +35,9 @@
 public class ClusterHelper {
     private static final String TAG = "thing_matter ClusterHelper";
 
+    /** Matter device type id of an endpoint that stands for one device behind a bridge. */
+    private static final long DEVICE_TYPE_BRIDGED_NODE = 0x0013L;
+
     public static class PartsBasicInfo {
         public String uniqueId;
         public String name;
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Identity of one device behind a bridge, from the Bridged Device Basic Information cluster on
+     * its own endpoint. uniqueId and name are empty strings when the bridge does not supply them.
+     */
+    public static class BridgedPartInfo {
+        public int endpoint;
+        public String uniqueId;
+        public String name;
+        /** Whether the bridge currently reaches the device. */
+        public boolean reachable;
+
+        @Override
+        public String toString() {
+            return "BridgedPartInfo{endpoint=" + endpoint + ", uniqueId=" + uniqueId + ", name=" + name + ", reachable=" + reachable + "}";
+        }
+    }
+
+    /**
      * Fetched on each call rather than kept in a field.
      */
     private static ChipDeviceController controller() {
@@ -95,6 +116,22 @@
             return MatterDeviceTypeEnum.THREAD;
         }
         return (featureMap & 4) != 0 ? MatterDeviceTypeEnum.ON_NETWORK : MatterDeviceTypeEnum.UN_KNOW;
+    }
+
+    /**
+     * Whether a Descriptor device-type list names the given device type. A null list gives false,
+     * and null entries or null ids are skipped. For example, ids [19, 256] hold 19 but not 14.
+     */
+    public static boolean hasDeviceType(List<ChipStructs.DescriptorClusterDeviceTypeStruct> types, long deviceType) {
+        if (types == null) {
+            return false;
+        }
+        for (ChipStructs.DescriptorClusterDeviceTypeStruct t : types) {
+            if (t != null && t.deviceType != null && t.deviceType.longValue() == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Network type from the Network Commissioning feature map (Wi-Fi, Thread or Ethernet). */
@@ -153,6 +190,26 @@
             @Override
             public void onError(Exception error) {
                 callback.onError("3037", String.valueOf(error.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The devices a bridge exposes: one entry per endpoint of the parts list of endpoint 0 whose
+     * device-type list holds the bridged node type, in parts-list order. A node that is no bridge,
+     * or one with an empty parts list, gets an empty list. A failed parts-list read, device-type
+     * read or reachable read ends the call with 3037, and nothing gathered so far is delivered.
+     */
+    public static void readBridgedParts(long devicePointer, IThingResultCallback<List<BridgedPartInfo>> callback) {
+        readPartsList(devicePointer, new IThingResultCallback<List<Integer>>() {
+            @Override
+            public void onSuccess(List<Integer> parts) {
+                readBridgedPartsFrom(devicePointer, parts, 0, new ArrayList<>(), callback);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -181,7 +238,7 @@
     public static void readEndpoint(long fabricId, long nodeId, long devicePointer, int deviceType, IThingResultCallback<JSONObject> callback) {
         // Reads the parts list of endpoint 0, then starts readEndpointTypes at index 0. The result
         // skeleton holds the ids, the given deviceType and an empty endpoints array.
-        new ChipClusters.DescriptorCluster(devicePointer, 0).readPartsListAttribute(new ChipClusters.DescriptorCluster.PartsListAttributeCallback() {
+        readPartsList(devicePointer, new IThingResultCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> parts) {
                 JSONObject result = new JSONObject();
@@ -190,6 +247,24 @@
                 result.put("deviceType", deviceType);
                 result.put("endpoints", new JSONArray());
                 readEndpointTypes(devicePointer, parts, 0, result, callback);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Parts list of endpoint 0, shared by readEndpoint and readBridgedParts. A failed read
+     * reports 3037 with "read parts list failed: " and the exception message.
+     */
+    private static void readPartsList(long devicePointer, IThingResultCallback<List<Integer>> callback) {
+        new ChipClusters.DescriptorCluster(devicePointer, 0).readPartsListAttribute(new ChipClusters.DescriptorCluster.PartsListAttributeCallback() {
+            @Override
+            public void onSuccess(List<Integer> parts) {
+                callback.onSuccess(parts);
             }
 
             @Override
@@ -231,6 +306,113 @@
             @Override
             public void onError(Exception error) {
                 callback.onError("3037", "read device types of endpoint " + endpoint + " failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Walks the parts list one endpoint at a time, like readEndpointTypes. Endpoints without the
+     * bridged node type are passed over. Each bridged one adds a record before the walk moves on.
+     * An index equal to the list size ends the walk with the records found.
+     */
+    private static void readBridgedPartsFrom(long devicePointer, List<Integer> parts, int index, List<BridgedPartInfo> found,
+                                             IThingResultCallback<List<BridgedPartInfo>> callback) {
+        if (index == parts.size()) {
+            callback.onSuccess(found);
+            return;
+        }
+        int endpoint = parts.get(index);
+        new ChipClusters.DescriptorCluster(devicePointer, endpoint).readDeviceTypeListAttribute(new ChipClusters.DescriptorCluster.DeviceTypeListAttributeCallback() {
+            @Override
+            public void onSuccess(List<ChipStructs.DescriptorClusterDeviceTypeStruct> types) {
+                if (!hasDeviceType(types, DEVICE_TYPE_BRIDGED_NODE)) {
+                    readBridgedPartsFrom(devicePointer, parts, index + 1, found, callback);
+                    return;
+                }
+                readBridgedInfo(devicePointer, endpoint, new IThingResultCallback<BridgedPartInfo>() {
+                    @Override
+                    public void onSuccess(BridgedPartInfo info) {
+                        found.add(info);
+                        readBridgedPartsFrom(devicePointer, parts, index + 1, found, callback);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        callback.onError(code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError("3037", "read device types of endpoint " + endpoint + " failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads reachable, then unique id, then the name of one bridged endpoint. Only reachable is
+     * mandatory in the cluster, so only its failure fails the call, with 3037. A failed unique id
+     * read leaves an empty string.
+     */
+    private static void readBridgedInfo(long devicePointer, int endpoint, IThingResultCallback<BridgedPartInfo> callback) {
+        BridgedPartInfo info = new BridgedPartInfo();
+        info.endpoint = endpoint;
+        ChipClusters.BridgedDeviceBasicInformationCluster bridged = new ChipClusters.BridgedDeviceBasicInformationCluster(devicePointer, endpoint);
+        bridged.readReachableAttribute(new ChipClusters.BooleanAttributeCallback() {
+            @Override
+            public void onSuccess(boolean reachable) {
+                info.reachable = reachable;
+                bridged.readUniqueIDAttribute(new ChipClusters.CharStringAttributeCallback() {
+                    @Override
+                    public void onSuccess(String uniqueId) {
+                        info.uniqueId = uniqueId;
+                        readBridgedName(bridged, info, callback);
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        info.uniqueId = "";
+                        readBridgedName(bridged, info, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception error) {
+                callback.onError("3037", "read reachable of endpoint " + endpoint + " failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes the product name, or else the node label, which many bridges fill instead. If both
+     * reads fail, the name is an empty string. The record is delivered in every case.
+     */
+    private static void readBridgedName(ChipClusters.BridgedDeviceBasicInformationCluster bridged, BridgedPartInfo info,
+                                        IThingResultCallback<BridgedPartInfo> callback) {
+        bridged.readProductNameAttribute(new ChipClusters.CharStringAttributeCallback() {
+            @Override
+            public void onSuccess(String name) {
+                info.name = name;
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                bridged.readNodeLabelAttribute(new ChipClusters.CharStringAttributeCallback() {
+                    @Override
+                    public void onSuccess(String label) {
+                        info.name = label;
+                        callback.onSuccess(info);
+                    }
+
+                    @Override
+                    public void onError(Exception labelError) {
+                        info.name = "";
+                        callback.onSuccess(info);
+                    }
+                });
             }
         });
     }
